On the step screen the arrows move only one day per press, so looking at a day a few weeks back takes a long run of presses, and getting back to today takes just as many. Browsing step history needs a quicker way. Holding the left arrow should go back a whole week, and holding the right arrow should go forward a week but never past today. Holding the date itself should return straight to today. A held press should no longer also act as a tap. Ordinary taps must keep working as they do now.

The screen is driven by one string, `date`, and every way of moving changes that string and calls `show(date)`. In the tap handler the left arrow calls `DateUtil.getDateByDate(date, -1)` and the right arrow calls the same method with 1. Both steps are fixed at a single day, so the cost of reaching a day grows with its distance: a day three weeks back needs 21 presses, and so does the way back. The class comment mentions a picker dialog as another route, but a dialog with several pickers is a heavy tool for "last week" or "today again".

The need is therefore a middle gear, and a hold on the same controls suits it. It needs no new button, no layout change and no new text. Butter Knife, which already binds the views and the tap handler, offers `OnLongClick` as the counterpart of `OnClick`, so the new handler can have the same shape as the old one: one method, a switch on the view id, and a default case that does nothing. I choose that over setting listeners by hand in the setup code, because it keeps both kinds of press declared alike.

I also consider letting a hold repeat the one-day step for as long as the finger stays down. That needs a timer and a stop condition, and each repeat would run `show()`, which queries the stored rows for the day as well as redrawing. A single jump of `HOLD_DAYS`, set to 7, gives one redraw per gesture and lands on the same weekday, which is the comparison people tend to want from step counts.

The left arrow is simple. Its tap has no lower bound, as the comment beside it states, and the hold follows the same rule with `-HOLD_DAYS`. If the screen shows 2024-03-14, a tap gives 2024-03-13 today and still does afterwards. A hold gives 2024-03-07. At present a hold has no meaning of its own, so releasing it probably just counts as a tap and gives 2024-03-13 as well.

The right arrow is where the care goes. A tap can rely on `show()` alone, because that method disables the arrow when the shown day is today or later, and one day forward from any earlier day cannot pass today. Seven days can. Suppose today is 2024-03-14 and the screen shows 2024-03-10. The arrow is enabled, a plain jump would land on 2024-03-17, and the screen would display a future day. So `getForwardDate` works out the target, compares it with today and returns today when the target is later. In this example the hold ends on 2024-03-14, and `show()` then disables the arrow. From 2024-03-01 the target 2024-03-08 is not later than today and is used as it is. From 2024-03-07 the target is exactly today, and since the comparison is strict either result would be the same date.

I prefer stopping at today to ignoring a hold that would overshoot. An enabled arrow that does nothing when held within the last week would feel broken, whereas moving as far as possible matches what the user is asking for. Nor do I rely on the disabled state to catch the case, because that check only runs after the date has already moved.

That comparison has to agree with the one in `show()`. There, today and the shown date each go through `DateUtil.getDate`, a division by `1000f` and an int cast, and the result for the shown date also selects the stored rows. I move that expression unchanged into `getDayValue` and call it from both places, so the limit on the hold and the rule that disables the arrow cannot drift apart. The values `show()` computes stay the same, and so does the value matched against the `StepInfo` date column.

Holding the date label sets `date` from `DateUtil.getTodayDate()` and redraws. It asks for today at the moment of the press, so it is also right if the screen has stayed open past midnight. When today is already shown, it only redraws the same day.

The return value matters. Each handled case returns true, which tells the platform that the press is used up, so releasing the finger does not also fire the tap. Without that, holding the left arrow would move eight days, and holding the date would also run whatever a tap on it does. This is the one difference for somebody who already presses slowly: a long press on these three controls now has its own result. `MainFragment` starts this activity by class, and nothing about starting it changes.

A test should fix today's date and pin four things: a week back from an ordinary day, a full week forward when there is room, a forward hold from four days ago that ends on today with the right arrow disabled, and a return to today from a distant day. It should also check that a hold moves the date exactly once and that single taps still move one day in each direction.

@@ -3,7 +3,8 @@
  * chart of that day's entries and two medal panels, and lets the user move between days. onCreate
  * reads an optional today-adjust packet from the launch extras and the user's goals, then show()
  * renders the day held in the date string. The arrows, the date label and the picker dialog all
- * change that string and call show() again. The picker dialog is built on first use and then
+ * change that string and call show() again; holding an arrow moves a whole week, and holding the
+ * date label returns to today. The picker dialog is built on first use and then
  * reused; its three pickers share the selectYear, selectMonth and selectDay fields. The year and
  * month listeners trim the lists below them so that no day after today can be picked. Stored
  * StepInfo rows for the chosen day supply every figure, except that the packet's values replace
@@ -28,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalvovik.android.R;
 import com.dalvovik.android.common.BaseActivity;
@@ -49,6 +51,11 @@
 
 public class StepActivity extends BaseActivity {
     private String tag = "StepActivity";
+
+    /**
+     * Days moved by holding an arrow; a tap moves one day.
+     */
+    private static final int HOLD_DAYS = 7;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -151,14 +158,14 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                // Moves one day back and redraws. The back arrow has no lower bound, unlike the
-                // right arrow, which show() disables once the date reaches today.
+                // A tap moves one day back and redraws. The back arrow has no lower bound, unlike
+                // the right arrow, which show() disables once the date reaches today.
                 date = DateUtil.getDateByDate(date, -1);
                 show(date);
                 break;
             case R.id.iv_right:
                 // Reachable only while show() has left the right arrow enabled, that is, before
-                // today.
+                // today, so a single day forward never passes today.
                 date = DateUtil.getDateByDate(date, 1);
                 show(date);
                 break;
@@ -177,13 +184,52 @@
         }
     }
 
+    /**
+     * Handles holds: an arrow moves a whole week its way, and the date label returns to today.
+     * Returning true keeps the release from also counting as a tap.
+     */
+    @OnLongClick({R.id.iv_left, R.id.iv_right, R.id.tv_date})
+    boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_left:
+                date = DateUtil.getDateByDate(date, -HOLD_DAYS);
+                show(date);
+                return true;
+            case R.id.iv_right:
+                date = getForwardDate(HOLD_DAYS);
+                show(date);
+                return true;
+            case R.id.tv_date:
+                date = DateUtil.getTodayDate();
+                show(date);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The day the given number of days after the shown one, or today if that would be later.
+     */
+    private String getForwardDate(int days) {
+        String today = DateUtil.getTodayDate();
+        String target = DateUtil.getDateByDate(date, days);
+        return getDayValue(target) > getDayValue(today) ? today : target;
+    }
+
+    /**
+     * The value a day is compared by, on the same scale as the StepInfo date column.
+     */
+    private int getDayValue(String d) {
+        return (int) (DateUtil.getDate(d) / 1000f);
+    }
+
     void show(String d) {
         tv_date.setText(d);
-        // Today and d both go through DateUtil.getDate, the same division by 1000 and the same int
-        // cast, so they compare on one scale. day is also the value matched against the StepInfo
-        // date column below.
-        int cday = (int) (DateUtil.getDate(DateUtil.getTodayDate()) / 1000f);
-        int day = (int) (DateUtil.getDate(d) / 1000f);
+        // Today and d both go through getDayValue, so they compare on one scale. day is also the
+        // value matched against the StepInfo date column below.
+        int cday = getDayValue(DateUtil.getTodayDate());
+        int day = getDayValue(d);
         // On or after today the right arrow is disabled and gets the disabled icon, which stops
         // forward navigation at today.
         if(day >= cday) {
